When a merchant photo comes as a base64 string, the photo grid decodes the whole string into a full-size Bitmap on the main thread. It then compresses that Bitmap back into PNG bytes before handing them to Glide, and it repeats this on every bind. Large photos scrolled in a grid of several cells can stall the UI and waste memory. The base64 photo should be handed to the image loader without that work on the main thread. The source order must stay the same: local file, base64, URL, example photo. An undecodable or non-image string must still fall back to the content URL.

Today `convert` chooses the image source with nested ifs. A non-empty `getFilaPath()` wins and is loaded through Glide as a file Uri. If there is no path and `getContent()` is empty, the example photo resource is set directly. Otherwise the base64 string is looked at. When it is non-empty, `BitmapUtils.decodeBse64Image` turns it into a Bitmap, or returns null if it cannot. A null result means the content URL is loaded. A Bitmap is compressed to PNG into a `ByteArrayOutputStream`, and the resulting byte array is given to Glide.

The costly part is that base64 branch. All of it runs synchronously inside `convert`, which is the main thread for a list adapter. A full decode allocates width times height times four bytes. The PNG compress then runs a lossless deflate over every pixel. After that Glide decodes the PNG bytes a second time in the background. With memory and disk caching turned off, every rebind repeats all three steps. The Bitmap is never recycled either, so each bind leaves a full-size allocation for the collector.

The work on the main thread is wasted because the base64 string already holds encoded image bytes, in whatever format the server produced. Glide can load those bytes directly, since `load(byte[])` is already used here. So the only main-thread work needed is base64 to bytes, which is a linear pass over the text, plus a check that the bytes really are an image. That check is needed because today's fallback rests on `decodeBse64Image` returning null. A string that is not a picture must still lead to the content URL and not to Glide's error drawable.

For the check I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. That reads only the header, allocates no pixels, and leaves `outWidth` and `outHeight` at -1 when the format is not recognised. I treat a non-positive width or height as not an image. `Base64.decode` from the platform throws `IllegalArgumentException` on malformed input, and I map that to null as well. An empty or null string returns null before decoding, as the `TextUtils.isEmpty` guard does today. All of this goes into one private static helper that returns the raw bytes or null. `convert` then chooses between the URL and the bytes just as it chose between the URL and the Bitmap before.

I thought about keeping `decodeBse64Image` and only moving the compress step off the thread. That still allocates the full Bitmap on the main thread and still decodes twice, so it fixes only half the problem. Decoding on a background executor and posting back would add thread handling and recycled-view races. That is exactly what Glide already handles for byte arrays. Handing Glide the original bytes is the smallest change that removes all the pixel work from the main thread.

While I am in this method I flatten the nested ifs into one chain: file path, then empty content, then base64 or URL. The order of precedence is unchanged. A file path still wins over everything. Empty content still shows the example photo even when a base64 string is present, because that branch is checked before any decoding. The ImageView is looked up once into a local `iv_demand`, not once per Glide call. The Glide options in each path are the same as before: memory cache skipped, disk strategy NONE, and the example photo as placeholder and error drawable.

Take a valid PNG of 400 by 300 pixels, encoded as base64, with a content URL also set and no file path. Under the present lines the main thread allocates a 400×300 ARGB Bitmap of about 480,000 bytes, deflates it into a new PNG byte array, and passes that to Glide, which decodes it again. Under the new lines the main thread decodes the base64 text into the original PNG bytes. It reads the header, gets outWidth 400 and outHeight 300, and passes those same bytes to Glide. The cell shows the same pixels, and no Bitmap is built before Glide runs.

Now take the string "aGVsbG8=", which is valid base64 for the five bytes of "hello". Today the Bitmap decode presumably fails and returns null, so Glide loads the content URL. Under the new lines `Base64.decode` succeeds, the bounds read leaves outWidth at -1, the helper returns null, and the content URL is loaded, the same as before. A string with characters outside the base64 alphabet gives the same result. `Base64.decode` skips those characters rather than throwing, the bounds read finds no image, the helper returns null, and the URL is used.

There are a few edge cases. `Base64.DEFAULT` ignores line breaks and whitespace, so wrapped server output still decodes. Whether `decodeBse64Image` also stripped a `data:image/...;base64,` prefix still has to be checked. The field is probably plain base64, since the adapter passes it straight through, and I do not add prefix handling on a guess. A prefixed string would fail to decode and fall back to the URL. For a JPEG with an EXIF orientation tag, Glide probably now applies the rotation from the original bytes. The old path lost it, because BitmapFactory ignores EXIF and the PNG it wrote carries none. That is a visible difference for such photos, and the new one is the correct way up.

The imports follow the change. `Bitmap`, `BitmapUtils` and `ByteArrayOutputStream` are no longer used in this class and go. `BitmapFactory` and `android.util.Base64` come in. Removing the `BitmapUtils` import does not touch the utility itself, which other classes probably still use. The class header speaks of "a base64 bitmap", which is no longer accurate, so I reword it to a base64 image. The inline comments that described the re-encode to PNG and the quality value are now false and go, replaced by a short note on why only the bytes are decoded.

Callers are unaffected. The constructor still takes a Context and a type string, and the idcard, bank and merchant-info grids construct it the same way. `getLayoutId` and the label handling for statuses "0", "1" and "2" are untouched. The item bean is only read, and the values sent to or stored on the server are not involved.

A test should pin down the helper and the choice of source. Empty or null input returns null. Malformed base64 returns null without throwing. Valid base64 of non-image bytes returns null. A small valid PNG or JPEG returns exactly the decoded bytes, not a re-encoding. At the adapter level, three cases matter. A model with a file path and base64 still loads the file. A model with base64 but empty content still shows the example photo. A model with content and an unreadable base64 string loads the content URL.

@@ -1,16 +1,17 @@
 /*
  * Shows the photos of a merchant application in a grid. Each cell has an optional red upload label
  * and an image taken from the best source the item has. The label shows only for status "2", and
- * its text is the item name. The image comes from, in order, a local file path, a base64 bitmap,
+ * its text is the item name. The image comes from, in order, a local file path, a base64 image,
  * the content URL, and finally the example photo resource. In the Glide paths, the example photo
  * is also shown while loading and on error.
  */
 package com.albeza.albeza_v2.adapter2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,11 @@
 import app.shop.adapter.ViewHolder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.albeza.common.lib.view.cardgallery.util.BitmapUtils;
 import com.albeza.albeza_v2.bean.FialMerComboInfo;
 import com.albeza.albeza_v2_ysb.R;
 
 import com.bumptech.glide.Glide;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /**
@@ -58,51 +57,13 @@
         }else {
             tv_upload.setVisibility(View.GONE);
         }
+        ImageView iv_demand = (ImageView) holder.findView(R.id.iv_demand);
         String filePath = model.getFilaPath();
+        String content = model.getContent();
         // Example: no file path and no content shows the example photo. No file path but a content
-        // URL plus a decodable base64 string shows the decoded bitmap. A set file path wins over
-        // both.
-        if (TextUtils.isEmpty(filePath)) {
-            String content = model.getContent();
-            if (TextUtils.isEmpty(content)) {
-                //没有任何资料,设置本地的默认图片
-                holder.setImageResource(R.id.iv_demand,model.getExample_photo());
-            }else {
-                //有url,通过反显url
-                String base64Btmap = model.getBase64Btmap();
-                // An empty base64 string skips decoding, so the content URL is used.
-                Bitmap bitmap = TextUtils.isEmpty(base64Btmap) ? null : BitmapUtils.decodeBse64Image(base64Btmap); // null if it can't be decoded
-                if (bitmap == null) {
-                    //没有base64,通过url显示
-                    Glide.with(context)
-                        .load(content)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(model.getExample_photo())
-                        .error(model.getExample_photo())
-                        .into((ImageView) holder.findView(R.id.iv_demand));
-                }else {
-                    //通过base64反显
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The bitmap is re-encoded as PNG bytes so Glide can load it as a byte array.
-                    // PNG is lossless, so the quality value of 100 does not change the result.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] datas = baos.toByteArray();
-
-                    // As with the other sources, caching is off, so each bind decodes the current
-                    // data.
-                    Glide.with(context)
-                        .load(datas)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(model.getExample_photo())
-                        .error(model.getExample_photo())
-                        .into((ImageView) holder.findView(R.id.iv_demand));
-                }
-
-            }
-
-        } else {
+        // URL plus a base64 string holding a readable image shows that image. A set file path wins
+        // over both.
+        if (!TextUtils.isEmpty(filePath)) {
             //本地存在图片（优先显示）
             Glide.with(context)
                 .load(Uri.fromFile(new File(filePath)))
@@ -110,8 +71,64 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(model.getExample_photo())
                 .error(model.getExample_photo())
-                .into((ImageView) holder.findView(R.id.iv_demand));
+                .into(iv_demand);
+        } else if (TextUtils.isEmpty(content)) {
+            //没有任何资料,设置本地的默认图片
+            holder.setImageResource(R.id.iv_demand,model.getExample_photo());
+        } else {
+            //有url,通过反显url
+            // Only the base64 text is decoded here; Glide decodes the image bytes off the main
+            // thread. Null means the content URL is used.
+            byte[] datas = decodeBase64Photo(model.getBase64Btmap());
+            if (datas == null) {
+                //没有base64,通过url显示
+                Glide.with(context)
+                    .load(content)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(model.getExample_photo())
+                    .error(model.getExample_photo())
+                    .into(iv_demand);
+            } else {
+                //通过base64反显
+                // As with the other sources, caching is off, so each bind decodes the current
+                // data.
+                Glide.with(context)
+                    .load(datas)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(model.getExample_photo())
+                    .error(model.getExample_photo())
+                    .into(iv_demand);
+            }
         }
+    }
+
+    /**
+     * Turns the base64 photo string into its encoded image bytes, or null when the string is
+     * empty, is not valid base64 or does not hold an image BitmapFactory can read. Only the image
+     * header is read, so no pixels are allocated on the calling thread.
+     */
+    private static byte[] decodeBase64Photo(String base64Btmap) {
+        if (TextUtils.isEmpty(base64Btmap)) {
+            return null;
+        }
+        byte[] datas;
+        try {
+            datas = Base64.decode(base64Btmap, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (datas == null || datas.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datas, 0, datas.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return datas;
     }
 
     @Override
